Incomplete guide data should not break the day row. Today tapping a day that has no program list, tapping a row again before it has been laid out, or binding a DVR day whose label or date is missing or too short can throw. A program list without a linear layout fails when it has to scroll. And if no day matches the initial selection, tapped days never get highlighted. In these cases the row should keep working with whatever text it has, tell the user when a day has no programs while leaving the current list and highlight alone, and highlight the day actually opened.

The day row trusts its data completely. Binding and the click handler both index into lists and a map as if every day had an entry everywhere, and any gap turns into an exception on the main thread, which closes the app. A guide is exactly the sort of data that arrives with gaps, so I want each gap to have a defined result instead of a stack trace.

The most exposed spot is the tap on an earlier day. When the tapped position is below selectedPosition, the handler evaluates programMap.get(dayList.get(position)).size(). If the map has no entry for that day, this is a NullPointerException. For a later day the handler passes -1 and never touches the size, but it still hands the same map and the same missing key to a new DvrEpgAdapter, which probably fails a moment later when it asks for its item count. That second part has to be checked in that adapter, but there is no useful result to expect from it.

So I look the list up once, before either screen's branch runs, and stop if it is null. The user gets a short message naming the day. I return before touching the RecyclerView or lastSelectedPosition, because the highlight and the program list describe the same day. Moving one without the other would leave the screen claiming to show a day it does not show.

An empty list is a different case and I keep it apart. A day that is present with zero programs is a valid answer, and today it opens as whatever the program adapter makes of an empty day. Treating it as an error would change a result that nobody needs changed, so only the absent entry triggers the message.

The second gap is the position itself. getAdapterPosition() is documented to return NO_POSITION, which is -1, when the holder is removed or when the adapter has announced a change that has not been laid out yet. The handler ends every successful tap with notifyDataSetChanged(), so a quick second tap can fall right into that window. Every path then calls get(-1) on one of the day lists, which throws. There is no day behind such a tap and nothing worth telling the user, so I ignore it silently. Falling back to the pos captured at bind time would be tempting, but the handler already reads from the holder on purpose because that value can be stale.

The third gap is the DVR text. Binding reads dayLabels.get(pos) and dayDates.get(pos).substring(5) with no check that the lists exist, that they reach pos, or that the date is long enough. I considered rejecting such data with a descriptive exception, but that still takes the screen down over a caption. The dayList string is always there for a row that is being bound, and it is what the other screens show, so it is the natural fallback.

Take a label of "Friday" with the date "2024-05-17". Today the row reads "Friday", a line break, then "05-17", and it reads the same afterwards. With the date "17/5", which has four characters, substring(5) throws a StringIndexOutOfBoundsException today; afterwards the row shows "Friday", a line break and "17/5". A date of exactly five characters gives an empty remainder both before and after, since only lengths below five count as too short.

The click handler needs the same test, otherwise a DVR row that binds safely would still fail when tapped. When the label and date both exist, the tap goes through showDayWithTitles as before. When either is missing, it goes through showDay, which does not need them. I compute the scroll target the same way for both, initialOffset for the initially selected day and -1 for the rest, so the untitled case does not pick up the rule of the other screens, where earlier days scroll to their end.

That fallback leads to the highlight. While firstBind is true, only the row equal to selectedPosition gets marked. If no row ever matches, firstBind stays true, and a tap that sets lastSelectedPosition has no visible effect because binding still compares with the initial position. The live playback fragment passes its on-air position as the initial one, and a search that finds nothing could probably deliver -1. With an initial position of -1 and a tap on row 2, the programs of row 2 open today but no row lights up.

Setting firstBind to false in the tap itself solves this. A tap is a stronger statement than the initial guess, so once a day has been opened there is no reason to keep waiting for the initial match. It also covers an initial row that sits out of sight: after the user has chosen another day, scrolling to that row no longer hands it the highlight. I do this only after the early returns, so a failed tap leaves the initial selection pending. The comment about the initial selection being applied once has to mention this, and so does the one describing lastSelectedPosition.

The last gap is the scroll in showDay. It casts the layout manager to LinearLayoutManager whenever scrollPosition is not -1, so a staggered layout gives a ClassCastException and a list with no manager yet gives a NullPointerException, both after the new adapter is already set. I keep scrollToPositionWithOffset with offset 0 for linear managers, which includes grids, and use the RecyclerView's own scrollToPosition otherwise. That call brings the row into view under other managers and does nothing harmful when there is none.

I do not want a catch block around the click handler, even though it would be shorter. It would also swallow real mistakes in the program adapter, and it could leave the list switched but the highlight not moved. Explicit checks let me decide case by case whether to fall back, to inform the user or to do nothing. The message is a plain string in the class, which keeps the change to one place; moving it to resources for translation can follow.

Tests should pin down the failed tap first: with "Mon" and "Tue" as days and only "Mon" in the map, tapping "Tue" leaves the program list's adapter and the highlight as they were and shows "No programs available for Tue". A companion case should show that an empty list still opens. Then an initial position of -1 followed by a tap on row 2 should leave row 2 alone selected after the rebind.

For the DVR screen I would bind a row with a full date, one with a four-character date and one beyond the end of the label list, and check the three texts. For scrolling, a linear manager should still receive the offset call, and a staggered one should survive the initial day being tapped. Callers keep the same constructor and need no changes; with complete guide data, a matching initial day and a linear list, opening a day and scrolling work as they do now.

@@ -4,7 +4,8 @@
  * On the first pass it is the day matching selectedDay when the context's class is named
  * DvrActivity, or initialPosition otherwise. After that it is the last tapped day. A tap records
  * the new day in lastSelectedPosition and rebinds every row so the highlight moves. Programs come
- * from programMap, keyed by the strings in dayList.
+ * from programMap, keyed by the strings in dayList. A day that has no entry there is not opened:
+ * the user gets a short message, and the list and the highlight stay as they are.
  */
 package com.caltelix.himalayatv.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,8 @@
      */
     private int initialOffset = -1;
     /**
-     * Day highlighted once the first selection has been applied; -1 until then.
+     * Day highlighted once the first selection has been applied or a day has been opened by a tap;
+     * -1 until then.
      */
     private int lastSelectedPosition = -1;
 
@@ -87,17 +90,23 @@
     @Override
     public void onBindViewHolder(EpgDayAdapter.DayViewHolder userViewHolder, int pos) {
         // The DVR screen shows a label plus the date from its sixth character on, and selects the
-        // day whose label equals selectedDay. Other screens show the dayList string and select
-        // initialPosition.
+        // day whose label equals selectedDay. A day without a label or date shows its dayList
+        // string there and never counts as the initial day. Other screens show the dayList string
+        // and select initialPosition.
         if (context.getClass().getSimpleName().equalsIgnoreCase("DvrActivity")) {
-            userViewHolder.dayText.setText(dayLabels.get(pos) + "\n" + dayDates.get(pos).substring(5));
-            if (dayLabels.get(pos).equals(selectedDay))
-                selectedPosition = pos;
+            if (hasTitle(pos)) {
+                userViewHolder.dayText.setText(titleFor(pos));
+                if (dayLabels.get(pos).equals(selectedDay))
+                    selectedPosition = pos;
+            } else {
+                userViewHolder.dayText.setText(dayList.get(pos));
+            }
         } else {
             userViewHolder.dayText.setText(dayList.get(pos));
             selectedPosition = initialPosition;
         }
-        // the initial selection is applied only once, later the last clicked day stays selected
+        // the initial selection is applied only once and is dropped when a day is opened before
+        // that, later the last clicked day stays selected
         if (firstBind) {
             if (selectedPosition == pos) {
                 userViewHolder.dayRow.setSelected(true);
@@ -116,19 +125,33 @@
                 // Read from the holder at click time, since the pos captured at bind time can be
                 // stale after the list changes.
                 int position = userViewHolder.getAdapterPosition();
+                // A removed row, or one still waiting for layout after a rebind, has no position,
+                // so there is no day to open.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                List<Program> programs = programMap.get(dayList.get(position));
+                // The program list and the highlight belong to the same day, so neither moves
+                // when the tapped day cannot be opened.
+                if (programs == null) {
+                    showNoPrograms(dayList.get(position));
+                    return;
+                }
                 if (context.getClass().getSimpleName().equalsIgnoreCase("DvrActivity")){
-                    if (selectedPosition == position)
-                        showDayWithTitles(context, programMap, dayList, position, dayLabels.get(position), dayDates.get(position), initialOffset);
+                    int scrollPosition = selectedPosition == position ? initialOffset : -1;
+                    if (hasTitle(position))
+                        showDayWithTitles(context, programMap, dayList, position, dayLabels.get(position), dayDates.get(position), scrollPosition);
                     else
-                        showDayWithTitles(context, programMap, dayList, position, dayLabels.get(position), dayDates.get(position), -1);
+                        showDay(context, programMap, dayList, position, scrollPosition);
                 }
                 else {
                     if (selectedPosition == position)
                         showDay(context, programMap, dayList, position, initialOffset);
                     else
-                        showDay(context, programMap, dayList, position, position < selectedPosition ? programMap.get(dayList.get(position)).size() : -1);
+                        showDay(context, programMap, dayList, position, position < selectedPosition ? programs.size() : -1);
                 }
                 lastSelectedPosition = position;
+                // The tap decides the selection even if no row ever matched the initial one.
+                firstBind = false;
                 // Rebinds all rows so that only lastSelectedPosition keeps the selected state.
                 notifyDataSetChanged();
             }
@@ -140,13 +163,43 @@
         return dayList.size();
     }
 
+    /**
+     * Whether both the DVR label and the DVR date exist for this row; either list may be absent or
+     * shorter than dayList.
+     */
+    private boolean hasTitle(int position) {
+        return hasEntry(dayLabels, position) && hasEntry(dayDates, position);
+    }
+
+    private boolean hasEntry(List<String> values, int position) {
+        return values != null && position < values.size() && values.get(position) != null;
+    }
+
+    /**
+     * Text of a DVR row that has a title. The first five characters of the date are left out; a
+     * date too short for that is shown whole.
+     */
+    private String titleFor(int position) {
+        String date = dayDates.get(position);
+        return dayLabels.get(position) + "\n" + (date.length() < 5 ? date : date.substring(5));
+    }
+
+    private void showNoPrograms(String day) {
+        Toast.makeText(context, "No programs available for " + day, Toast.LENGTH_SHORT).show();
+    }
+
     private void showDay(Context context, HashMap<String, List<Program>> programMap, List<String> dayList, int position, int scrollPosition) {
         channelAdapter = new DvrEpgAdapter(context, programMap, dayList.get(position), scrollPosition);
         recyclerView.setAdapter(channelAdapter);
-        // The cast needs the target list to use a LinearLayoutManager; the row is placed at the
-        // top with no offset.
-        if (scrollPosition != -1)
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
+        // A LinearLayoutManager places the row at the top with no offset. Any other manager only
+        // brings the row into view, and a list without a manager is not scrolled.
+        if (scrollPosition != -1) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager)
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, 0);
+            else
+                recyclerView.scrollToPosition(scrollPosition);
+        }
     }
 
     private void showDayWithTitles(Context context, HashMap<String, List<Program>> programMap, List<String> dayList, int position,String dayLabel, String dayDate, int scrollPosition) {
